The login-code input test only checks a five-digit number for the length error, never the near miss of one digit short. It never checks that a rejected number leaves the entry form unopened, or that the guide's second link targets the input screen at all. It also never shows that the four/six split keeps leading zeros. A number such as 0012000345 is a realistic card number and must not lose digits. I want these behaviours pinned down as well, and I want the walk from the guide to the input screen reusable for further cases.

The existing test clicks the guide's empty-mail link and checks that it starts CreateAccountEmptyMailSendNoteActivity. It then clicks the other link and takes whatever Intent was started, without asking what that Intent targets. It feeds that Intent straight into Robolectric.buildActivity for CreateAccountLoginInputActivity. If the guide ever pointed that link somewhere else, the test would still build the input screen from the wrong Intent and pass. So the first gap is one missing assertion: the component class name of `next` should be CreateAccountLoginInputActivity, just as the first link's target is checked.

The validation cases stop at the dialog title. After "番号未入力", "番号の桁数エラー" and "番号の入力エラー", nothing confirms that the activity declined to push the entry form. The only check on the fragment comes at the end, after a valid number. A regression that shows the dialog and still pushes CreateAccountEntryWebViewFragment would go unnoticed. I want an assertion after every error that no entry item exists yet.

To keep that readable, I move the fragment lookup into a helper, entryItem. It returns the CardRegistrationData parcelled under "CreateAccountInfoItemKey", or null while no fragment with the tag "CreateAccountEntryWebViewFragment" is present. Returning null suits the file's existing style, because next() already returns null for "no dialog" and the test compares with assertEquals(null, ...). The final lookup in the first test then becomes a call to the same helper, so both paths read the fragment the same way. Holding the fragment in a local needs androidx.fragment.app.Fragment, which is one new import next to the existing DialogFragment import.

The length check is only exercised with "12345", far from the boundary. A number one digit short is the mistake a user actually makes, and it is where an off-by-one in the length rule would hide. I add a second test that types "123456789". It expects "番号の桁数エラー" and then expects entryItem to be null. I do not test an eleven-digit number. The field may well cap its length or filter input, so setText with eleven characters might not mean what the test would claim.

The split itself deserves a sharper example. With "1234567890" the member code "1234" and the login code "567890" would look the same even if the activity parsed the digits as numbers and formatted them back. With "0012000345", cutting the typed text gives member code "0012" and login code "000345". A numeric round trip would probably yield "12" and "345". The second test asserts "0012" and "000345" along with PathType.INPUT. This pins down that both codes are taken from the text as typed.

Both tests need the same walk from the guide to the input screen, so I add openInput(). It builds CreateAccountInfoActivity, clicks create_account_not_launch_from_text_view, and builds the input activity from the started Intent. The first test keeps its own inline walk, because it also checks the empty-mail link and now the target of the second link. Reusing openInput there would hide those assertions. The second test uses only the helper.

Walking the values through: in the first test, "12345" after the rejected append gives "番号の桁数エラー", exactly as before, and now also null from entryItem. "12345abcde" gives "番号の入力エラー" and again null. "1234567890" gives no dialog and an item with "1234", "567890" and INPUT, unchanged from today. In the new test, "123456789" should give "番号の桁数エラー" and a null item. Retyping "0012000345" in the same activity should then give no dialog and the zero-padded codes. That also covers recovery, since a valid entry after an error still pushes the form.

No existing check is loosened. Every assertion in the first test remains, and the fragment lookup in the helper calls findFragmentByTag, getArguments and getParcelable with the same keys. Only null handling is new, and the final assertions never hit it once a valid number has been accepted. The next() helper is untouched, and dialog dismissal works as before, so the error steps in the new test leave the screen clean for the next tap.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.torlaza.R;
 import com.torlaza.b.enums.PathType;
@@ -35,27 +36,50 @@
                 shadowOf(guide).getNextStartedActivityForResult().intent.getComponent().getClassName());
         guide.findViewById(R.id.create_account_not_launch_from_text_view).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(CreateAccountLoginInputActivity.class.getName(), next.getComponent().getClassName());
 
         CreateAccountLoginInputActivity input = Robolectric.buildActivity(CreateAccountLoginInputActivity.class, next).setup().get();
         EditText edit = input.findViewById(R.id.create_account_login_input_edit_value_text);
         assertEquals("番号未入力", next(input));
+        assertEquals(null, entryItem(input));
         edit.setText("12345");
         // Appending a letter leaves the text unchanged, so typed non-digits are rejected. setText
         // can still put letters in to reach the character check.
         edit.append("a");
         assertEquals("12345", edit.getText().toString());
         assertEquals("番号の桁数エラー", next(input));
+        assertEquals(null, entryItem(input));
         edit.setText("12345abcde");
         assertEquals("番号の入力エラー", next(input));
+        assertEquals(null, entryItem(input));
         edit.setText("1234567890");
         assertEquals(null, next(input));
 
-        CardRegistrationData item = input.getSupportFragmentManager().findFragmentByTag("CreateAccountEntryWebViewFragment")
-                .getArguments().getParcelable("CreateAccountInfoItemKey");
+        CardRegistrationData item = entryItem(input);
         // A 10-digit number splits into its first four digits, 1234, as the member code and the
         // remaining six, 567890, as the login code.
         assertEquals("1234", item.getMemberCode());
         assertEquals("567890", item.getLoginCode());
+        assertEquals(PathType.INPUT, item.getCardType());
+    }
+
+    @Test
+    public void aNumberOneDigitShortIsRejectedAndLeadingZerosSurviveTheSplit() {
+        CreateAccountLoginInputActivity input = openInput();
+        EditText edit = input.findViewById(R.id.create_account_login_input_edit_value_text);
+        // Nine digits is one short of the ten the split needs, so the length check has to catch it
+        // before any entry form is pushed.
+        edit.setText("123456789");
+        assertEquals("番号の桁数エラー", next(input));
+        assertEquals(null, entryItem(input));
+        edit.setText("0012000345");
+        assertEquals(null, next(input));
+
+        // Both codes are cut from the text as typed, so zeros at the front of either part are kept
+        // rather than lost to a numeric conversion.
+        CardRegistrationData item = entryItem(input);
+        assertEquals("0012", item.getMemberCode());
+        assertEquals("000345", item.getLoginCode());
         assertEquals(PathType.INPUT, item.getCardType());
     }
 
@@ -69,4 +93,18 @@
         // the activity.
         return input.getString(dialog.getArguments().getInt("title_resource_id"));
     }
+
+    private static CreateAccountLoginInputActivity openInput() {
+        CreateAccountInfoActivity guide = Robolectric.buildActivity(CreateAccountInfoActivity.class).setup().get();
+        guide.findViewById(R.id.create_account_not_launch_from_text_view).performClick();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        return Robolectric.buildActivity(CreateAccountLoginInputActivity.class, next).setup().get();
+    }
+
+    // Returns the item handed to the entry form fragment, or null while no entry form is pushed.
+    private static CardRegistrationData entryItem(CreateAccountLoginInputActivity input) {
+        Fragment entry = input.getSupportFragmentManager().findFragmentByTag("CreateAccountEntryWebViewFragment");
+        if (entry == null) return null;
+        return entry.getArguments().getParcelable("CreateAccountInfoItemKey");
+    }
 }
